A territory reports every field as present even when it has no data for it. Many territories are built with a null map location, and some records use 0 for the picture or question. Yet getFieldType still calls "map", "picture" and "question" real fields, and getFieldNames lists them. A quiz can then pick a field that yields only null or a zero resource. Missing fields should be reported as absent.

Today getFieldType decides purely on the key. "picture" is always 1, "question" always 2 and "map" always 4, whatever the constructor received. getFieldNames hands back KEYS unchanged for every territory. In the program, several territories are constructed with a null map, such as the Tristan, Martin, USVirgin, Bonaire and Guiana entries. The quiz tests build a plain Territory with 0 for both picture and question. For such records the getters already give nothing. getObject("map") returns the null mapSource, and getIntValue("picture") returns a pictureRes of 0, because the Tel Aviv substitution only triggers on one specific drawable. Still, the type and the field list advertise these fields as usable. A caller that chooses a question type from getFieldNames or getFieldType will probably try to draw a null map or load resource 0.

The file already has a value for "not a field": any key outside KEYS gets 3. I want a missing picture, question or map to be classified the same way, instead of inventing a new type code that callers would not know. The absence rule lives in one private check, hasValue. It treats a zero resource id or a null map as no value, and it treats name and capital as always present. Those two keep their type 0 exactly as before, and the "wiki" branch in getIntValue is left alone. getFieldType consults this check for the three optional keys. getFieldNames filters KEYS through it and keeps the KEYS order.

I considered stripping the optional keys from KEYS or making KEYS per instance. However, KEYS is a public static constant that other code may read, so it stays as it is. getFieldNames returns the shared KEYS array itself when every field is present, so fully populated territories see exactly what they see today. A new, shorter array is only built when something is missing. getIntValue and getObject stay unchanged, because they already return 0 and null for these cases. A null key still throws NullPointerException from the switch in getFieldType, and the comment there is adjusted to mention the new 3 case.

Examples: for the Tristan territory with a null map, getFieldType("map") is 4 today and becomes 3. getFieldNames gives name, capital, picture, question instead of all five keys. For the test record with picture and question 0 and a null map, getFieldType("picture") goes from 1 to 3, and getFieldNames shrinks to just name and capital. For Algeria, which has a drawable, a question and a MapLocation, getFieldType gives 1, 2 and 4 as before, and getFieldNames is the very same KEYS array.

A test should pin down these three cases. It should cover a fully populated territory returning KEYS itself, a territory with only a null map losing just "map", and the all-missing test record reducing to name and capital with type 3 for the absent keys. The quiz tests that use the plain record should probably be checked in case they rely on five field names.

@@ -38,16 +38,31 @@
 
     @Override
     public int getFieldType(String key) {
-        // Name and capital share type 0. Any key outside KEYS gets 3, and a null key throws
+        // Name and capital share type 0. Any key outside KEYS gets 3, and so does a picture,
+        // question or map this territory lacks (see hasValue). A null key throws
         // NullPointerException from the string switch.
         switch (key) {
             case "name":    return 0;
             case "capital": return 0;
-            case "picture": return 1;
-            case "question":return 2;
-            case "map":     return 4;
+            case "picture": return hasValue(key) ? 1 : 3;
+            case "question":return hasValue(key) ? 2 : 3;
+            case "map":     return hasValue(key) ? 4 : 3;
         }
         return 3;
+    }
+
+    /*
+     * Whether this territory holds a value for a key in KEYS. Many territories have no map
+     * location and some records pass 0 for the picture or question; a zero resource id or a null
+     * map counts as no value. Name and capital are always present.
+     */
+    private boolean hasValue(String key) {
+        switch (key) {
+            case "picture": return pictureRes != 0;
+            case "question":return questionRes != 0;
+            case "map":     return mapSource != null;
+        }
+        return true;
     }
 
     @Override
@@ -86,5 +101,19 @@
         return null;
     }
 
-    @Override public String[] getFieldNames() {return KEYS;}
+    @Override public String[] getFieldNames() {
+        // Only the fields this territory has, in KEYS order; when all are present the shared
+        // KEYS array itself is returned.
+        int count = 0;
+        for (String key : KEYS) {
+            if (hasValue(key)) count++;
+        }
+        if (count == KEYS.length) return KEYS;
+        String[] names = new String[count];
+        int i = 0;
+        for (String key : KEYS) {
+            if (hasValue(key)) names[i++] = key;
+        }
+        return names;
+    }
 }
